UCPIDRequest has two public constructors that each assign the three fields in their own way. One wraps raw values and the other validates and unwraps a parsed sequence. The expected element count is also a bare literal inside the sequence constructor. When a field is added or its type changes, every assignment site has to be found and kept in step, and it is easy to miss one. The class should have a single place where the fields are set and a single named element count. Parsing, construction from raw values and the errors thrown must behave exactly as they do today.

Today the sequence constructor checks that `data.size()` is 3 and throws `IllegalArgumentException` with `Resource.getErrMsg("UCPIDRequest")` otherwise. It then assigns `this.data`, `this.identifier` and `this.certificate` from positions 0, 1 and 2 through each type's `getInstance`. The raw-value constructor assigns the same three fields again, after wrapping the byte array in a `DEROctetString` and the string in a `DERTextString`. So the field assignments are written out twice, and the number 3 stands alone with no name tying it to the three fields.

The natural fix is to give the class one private constructor that takes the three already-typed values, `ASN1OctetString`, `DERTextString` and `ContentInfo2`, and assigns them. Both public constructors then convert their inputs and delegate with `this(...)`. For the raw-value constructor this is simple: it passes `new DEROctetString(data)`, `new DERTextString(identifier)` and the certificate unchanged.

The sequence constructor is harder, because Java requires `this(...)` to be the first statement. The size check can no longer be an `if` before the assignments. I move it into a small static helper that returns its argument after checking, and I call it inside the first delegated argument. Java evaluates constructor arguments left to right, so `checkSize(data)` runs before `getObjectAt(0)` is called, and also before positions 1 and 2 are read. The javadoc promise that a sequence of 2 or 4 elements is rejected before any element is read therefore stays true. The message key and the exception type stay the same.

I considered the other shape the code suggests: keep the `if` in the sequence constructor and have a private `init` method assign the fields. That would remove the duplicated assignments, but the fields could then never become final later. It also leaves two code paths that both have to remember to call the method. Delegating constructors make the private constructor the only place in the class that sets the fields. Putting the element count in a named constant, `ELEMENT_COUNT`, makes the check read as "the number of fields this type encodes" rather than a magic number.

One edge case is overload resolution. The new private constructor takes `(ASN1OctetString, DERTextString, ContentInfo2)` and the public one takes `(byte[], String, ContentInfo2)`. Inside the class, every `this(...)` call passes concrete types, so nothing is ambiguous. Outside the class, inaccessible constructors are not candidates. A caller who writes `new UCPIDRequest(null, null, cert)` still resolves to the public constructor as before, and no caller can see a difference.

A null sequence still fails the way it does now. Before, `data.size()` threw a `NullPointerException`. Now `checkSize(data)` calls `seq.size()` on the same null reference and throws the same `NullPointerException`. Null bytes or a null string passed to the raw-value constructor reach the `DEROctetString` and `DERTextString` constructors exactly as before, because the wrapping expressions are unchanged and only moved into the delegation. The field declarations keep their package-private visibility and names, and the getters and `toASN1Object` are untouched, so the encoding order stays data, identifier, certificate.

Here are two examples. A three-element sequence of an octet string, a text string and a ContentInfo2 structure passes `checkSize`, and the object has the same three field values as today. A two-element sequence fails `2 != ELEMENT_COUNT`, so it throws the "UCPIDRequest" message before `ASN1OctetString.getInstance` is ever called. Today it fails `2 != 3` at the same point with the same message. For `new UCPIDRequest(new byte[] {1}, "id", ci)` the fields end up as a `DEROctetString` holding one byte, a `DERTextString` "id" and `ci`, as now.

Tests should pin down three things: that a 2-element and a 4-element sequence both throw `IllegalArgumentException` without touching any element, that a valid sequence round-trips through `getInstance` and `toASN1Object` with its order preserved, and that the raw-value constructor produces the same getter values as before. Nothing else in the program needs to change, because every public signature is kept.

@@ -21,23 +21,28 @@
     ASN1OctetString data;
     DERTextString identifier;
     ContentInfo2 certificate;
+    /** Number of elements in the encoded sequence: data, identifier and certificate. */
+    private static final int ELEMENT_COUNT = 3;
     /**
      * Position is the only structure checked here; each element is handed to its type's
      * getInstance, which decides whether it fits. A sequence of 2 or 4 elements is rejected before
      * any element is read.
      */
     public UCPIDRequest(ASN1Sequence data) {
-        if(data.size() != 3) {
-            throw new IllegalArgumentException(Resource.getErrMsg("UCPIDRequest"));
-        }
-
-        this.data = ASN1OctetString.getInstance(data.getObjectAt(0));
-        this.identifier = DERTextString.getInstance(data.getObjectAt(1));
-        this.certificate = ContentInfo2.getInstance(data.getObjectAt(2));
+        this(ASN1OctetString.getInstance(checkSize(data).getObjectAt(0)),
+                DERTextString.getInstance(data.getObjectAt(1)),
+                ContentInfo2.getInstance(data.getObjectAt(2)));
     }
     public UCPIDRequest(byte[] data, String identifier, ContentInfo2 certificate) {
-        this.data = new DEROctetString(data);
-        this.identifier = new DERTextString(identifier);
+        this(new DEROctetString(data), new DERTextString(identifier), certificate);
+    }
+    /**
+     * Single place where the fields are assigned; both public constructors convert their
+     * arguments and delegate here.
+     */
+    private UCPIDRequest(ASN1OctetString data, DERTextString identifier, ContentInfo2 certificate) {
+        this.data = data;
+        this.identifier = identifier;
         this.certificate = certificate;
     }
     /**
@@ -52,6 +57,17 @@
         }
 
         throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
+    }
+    /**
+     * Returns the sequence unchanged when it holds exactly ELEMENT_COUNT elements, so the check
+     * can run inside the delegating constructor call before any element is read.
+     */
+    private static ASN1Sequence checkSize(ASN1Sequence seq) {
+        if(seq.size() != ELEMENT_COUNT) {
+            throw new IllegalArgumentException(Resource.getErrMsg("UCPIDRequest"));
+        }
+
+        return seq;
     }
 
     public ASN1OctetString getData() {
